When the token-exchange response reports the final success status but carries no token, the flow still completes the scene and hands an empty token to the result listener. An empty token must never count as success. The response should instead go through the same fallback-or-fail decision used when no result data comes back.

In `onSuccess` the result object is read for a status and `app2ServerToken`. The token is saved only when it is non-empty, but the status check does not look at the token. When the status matches the success value, the code calls `AuthCallback.setFallbackPending(authCallback, false)` and then `AuthLauncher.continueSceneAndComplete(...)` with `app2ServerToken` as it stands. So a response whose success object has the success status and an empty or missing token field ends in a "completed" scene with `""` as the token. Nothing was saved to `SessionManager`, and the listener probably cannot act on the empty value. The caller side only creates this callback via `exchangeToken`, so the mistake is decided here.

One option is to fail the scene directly when the token is empty. That would skip the fallback decision the method already makes further down for missing result data. That decision checks `event.getErrorCode()` and the boolean flag in the response, and it may legitimately route the user to the fallback template. I would rather treat "success status without token" the same way as "no usable result". The token check goes inside the success branch. When the token is absent, control leaves the if/else chain and reaches the existing error-code check and, after it, `failSceneWithError`. I keep the success branch as its own `if`, with the token test nested inside, so the `else if` for the fallback status is still not evaluated for a success status. Flow control does not depend on how the two status strings compare.

Example: the success object has the success status and an empty token. Today the scene completes with token `""`. After the change, if the event error code matches and the response's flag is present and false, the scene continues with the fallback template and pending is set to true. Otherwise `failSceneWithError` runs with the error log. A success status with a non-empty token behaves exactly as before: the token is saved with its ttl and the scene completes.

The comment above the error-code check now says it also covers the tokenless-success case. A test should pin three cases. First, success with token completes. Second, success without token never calls `continueSceneAndComplete`. Third, the tokenless case follows the fallback rule when the error code and flag match.

@@ -46,11 +46,14 @@
                 }
                 isPassThrough();
                 if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    // 最终成功
-                    AuthCallback.setFallbackPending(authCallback, false);
-                    AuthLauncher.continueSceneAndComplete(authCallback.business, authCallback.templateId, app2ServerToken, authCallback.resultListener);
-                    getWeight();
-                    return;
+                    if (!TextUtils.isEmpty(app2ServerToken)) {
+                        // 最终成功
+                        AuthCallback.setFallbackPending(authCallback, false);
+                        AuthLauncher.continueSceneAndComplete(authCallback.business, authCallback.templateId, app2ServerToken, authCallback.resultListener);
+                        getWeight();
+                        return;
+                    }
+                    // 状态成功但未返回token，不能视为成功，交由下方按错误码处理
                 } else if (TextUtils.equals(status, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     isPassThrough();
                     AuthCallback.setFallbackPending(authCallback, true);
@@ -59,7 +62,7 @@
                 }
             }
             describeEvent(953946746, 0.07158339F, "");
-            // 无结果数据时，按错误码和返回标记决定是否转入后备流程
+            // 无结果数据或成功状态缺少token时，按错误码和返回标记决定是否转入后备流程
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
                     && jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     && !jsonObject.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
